The hue, saturation and brightness sliders in the color picker give no hint of where a color lies. Users have to drag and watch the preview, which is slow when they have a particular shade in mind. Each slider should show the colors along its range, with the saturation and brightness ranges following the current slider values, and the direction should be right in right-to-left layouts too. Each slider must also always write to the state it displays, even if the caller passes a different state object later. The picker may become slightly taller, but its parameters must stay the same.

At present ColorPicker calls LabeledSlider three times, passing a label, the current float, a maximum and a setter lambda. The only places where a color appears near them are the preview box, which is filled with the color argument, and the optional row of quick-color swatches. A user who wants a muted green therefore has to find green by trial, then find the right saturation by trial, because nothing tells them what lies to either side of the thumb. The picker already holds the three values needed to compute those colors, so the gap can be closed inside this composable without asking the caller for anything new.

I want a thin gradient strip directly under each slider. Painting the slider's own track would be tighter visually, but LabeledSlider is a shared component from app.components and takes only those four arguments here. Changing it would probably affect other screens, so a separate strip keeps the change local. A small private composable, ChannelSlider, can hold the slider, its strip and the spacing below, which avoids writing the same block three times.

The colors come from Color.hsv, which belongs to the Compose graphics library that the file already uses. For hue I use seven fixed stops, one every 60 degrees from 0 to 360, all at full saturation and brightness. I considered building the hue strip from the current saturation and brightness, but at saturation 0 it would turn into a single grey and be useless just when the user needs to choose a hue. For saturation and brightness, the strip runs between the two end colors with the other two values held at their current setting.

Two stops are enough for those strips because, with the other two values fixed, each RGB component of an HSV color is linear in saturation and also linear in brightness. The same holds for hue within each 60 degree segment, so the seven stops lose nothing. For example, take hue 120, saturation 1 and brightness 0.5. Today the user sees three plain sliders. With the strips, the saturation one runs from mid grey (0.5, 0.5, 0.5) to dark green (0, 0.5, 0), and the brightness one runs from black to full green (0, 1, 0).

Color.hsv throws an IllegalArgumentException when a component is out of range, whereas the present code hands any float to LabeledSlider without building a color from it. A state holding -10 for hue would therefore introduce a new crash in the picker. I clamp the values used for the strips, so -10 is treated as 0 and the saturation strip ends in a red. The slider still receives the unclamped value, and the state is not written. At brightness 0 the saturation strip is black from end to end, which is honest, since no saturation setting changes the color there.

Direction needs care. A horizontal gradient runs from left to right whatever the layout direction, while a Material slider puts its low end on the right in a right-to-left layout. LabeledSlider probably wraps such a slider, so I reverse the stops when LocalLayoutDirection is Rtl. Without that, the strips would point the wrong way for those users.

Moving the slider call into ChannelSlider also lets me correct its setter. Each lambda is now remembered without a key, so if a caller passed a different MutableFloatState on a later recomposition, the slider would show the new state's value but keep writing to the old one. Using the state as the key to remember ties the two together, and the lambda instance still stays the same for as long as the state does.

Each slider gains 16 dp, made up of 8 dp of strip and 8 dp of space, so the picker grows by 48 dp in total, and any fixed-height container around it should be checked. It also has to be checked that the caller derives color as HSV, which the state names suggest, because otherwise the strips and the preview would disagree. A test should compose the picker with hue -10 and expect no exception, then swap one state object and confirm that the slider writes to the new one. Screenshots in both layout directions would pin down the gradients.

@@ -4,6 +4,9 @@
  * an optional row of round quick-color swatches. The preview only shows the color passed in, so
  * the sliders affect it only through whatever the caller derives from those states. Choosing a
  * swatch reports its raw string through onPick.
+ *
+ * Below each slider a gradient strip shows the colors along its range. The strips are computed
+ * from the three float states, read as HSV, and not from the color passed in.
  */
 package app.markdown
 
@@ -27,11 +30,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.LabeledSlider
 import com.calrotix.app.R
+
+// Fully saturated hues every 60 degrees, from red at 0 back to red at 360. RGB changes linearly
+// between neighboring stops, so a gradient through them shows every hue correctly.
+private val hueColors = List(7) { Color.hsv(it * 60f, 1f, 1f) }
+
+// One slider bound to state, with a strip below it that runs through the given colors, low end first.
+@Composable
+private fun ChannelSlider(label: String, state: MutableFloatState, max: Float, strip: List<Color>) {
+    // remember keeps one lambda instance per state across recompositions. The lambda assigns
+    // floatValue, and Compose then recomposes whatever reads that state.
+    LabeledSlider(label, state.floatValue, max, remember(state) { { v: Float -> state.floatValue = v } })
+    // A horizontal gradient always runs left to right, so the colors are reversed for
+    // right-to-left layouts, where a slider has its low end on the right.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)
+            .background(Brush.horizontalGradient(if (rtl) strip.asReversed() else strip))
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
+    Spacer(Modifier.height(8.dp))
+}
 
 @Composable
 internal fun ColorPicker(
@@ -42,12 +69,15 @@
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         Box(Modifier.fillMaxWidth().height(40.dp).clip(MaterialTheme.shapes.medium).background(color))
         Spacer(Modifier.height(8.dp))
-        // remember keeps one lambda instance per slider across recompositions. Each lambda assigns
-        // floatValue, and Compose then recomposes whatever reads that state. Hue is passed 360f,
-        // while the other two sliders are passed 1f.
-        LabeledSlider(stringResource(R.string.hl_hue), hState.floatValue, 360f, remember { { v: Float -> hState.floatValue = v } })
-        LabeledSlider(stringResource(R.string.hl_saturation), sState.floatValue, 1f, remember { { v: Float -> sState.floatValue = v } })
-        LabeledSlider(stringResource(R.string.hl_brightness), bState.floatValue, 1f, remember { { v: Float -> bState.floatValue = v } })
+        // Color.hsv throws on out-of-range components, so the strips use clamped copies.
+        val h = hState.floatValue.coerceIn(0f, 360f)
+        val s = sState.floatValue.coerceIn(0f, 1f)
+        val b = bState.floatValue.coerceIn(0f, 1f)
+        // Hue is passed 360f, while the other two sliders are passed 1f. The hue strip is fixed, so
+        // it stays readable when the current color is grey or black.
+        ChannelSlider(stringResource(R.string.hl_hue), hState, 360f, hueColors)
+        ChannelSlider(stringResource(R.string.hl_saturation), sState, 1f, listOf(Color.hsv(h, 0f, b), Color.hsv(h, 1f, b)))
+        ChannelSlider(stringResource(R.string.hl_brightness), bState, 1f, listOf(Color.hsv(h, s, 0f), Color.hsv(h, s, 1f)))
         // When the list is empty, the heading and its spacing are skipped as well as the swatches.
         if (quick.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
